The detail page does not treat a finished project as finished. If a project completes while its page is open, the next reload can leave the action area on screen, so a head inspector is still offered inspection, acceptance and fine buttons for work that is over. The latest daily report, patrol and fine also lose their remark, because a generic "点击查看详情" replaces it. A completed project should offer no site actions and should show each remark that exists, keeping the generic prompt only where there is no record. Pages for other stages must look as they do now.

The page decides what to show in two steps. updateProcessViews picks which sections are visible from the process and processStatus codes, and the per-section helpers then fill in text and photos. A completed project is handled by neither step as a case of its own. It goes through the general "not prepare" branch with one exception, and showBuildDetails then overwrites some text after all the helpers have run.

The exception is where the action area goes wrong. In the non-prepare branch, mLlCheck is set to VISIBLE only when the process is not STAGE_COMPLETED, and there is no else. So for a completed project nothing sets it, and it keeps the visibility it had. The intent is clearly that a finished project should not be given this block, but the code only declines to show it and never hides it.

Take a project in a construction stage with status 7. The first load makes mLlCheck visible, shows mBtnCheck and mBtnCheckScheduling, and hides mBtnInspection. The next load reports STAGE_COMPLETED with some status other than 7. Today mLlCheck stays visible, the two check buttons go and mBtnInspection appears, so the page now invites an inspection of a finished project. Under the new lines mLlCheck is GONE, and so are all four action buttons.

The second problem is the text. The daily, patrol and fine helpers each write the record's remark into their content view, and then showBuildDetails replaces all three with "点击查看详情" if the project is completed. Suppose a completed project arrives with a daily report whose remark is "水电完工". The name, the time and the photos stay on screen, but the remark reads "点击查看详情". With the new lines it reads "水电完工". If the daily report is null, the result is "点击查看详情" both before and after, because a prompt is still more useful there than "尚未添加日报".

The smallest repair would be an else that hides mLlCheck, plus a null check around each of the three overwrites. I don't like that, because it keeps the shape that caused the trouble: visibility spread over nested branches where one path can forget a view, and text that one method writes and a later one must know when to leave alone. Each section should decide its own text once, and each view should get one visibility decision per load.

For visibility I therefore replace the branches with conditions computed up front. The prepare branch needs care, since its two checks overlap. Status 5 shows the allot button and hides the inspector and work-time rows. Status 11 hides the button and shows both rows. Any other status, such as 3, hides all three, because the second else hides the inspector row that the first else has just shown. That reduces to two facts: the allot button needs prepare and status 5, and the two rows need either a later stage or status 11.

Working those through gives the same answers. In prepare with status 3, the button condition is false and the row condition is false, so all three are GONE. With status 11 both rows are VISIBLE. In later stages both rows show whatever the status. The isSupervisor check, which today runs last and hides the inspector row again, becomes part of that row's own condition, so a supervisor never sees it in any stage. The comment on mRvInspectorInfo describes several branches and a final override, so it has to be rewritten to match.

The four action buttons are set only outside prepare, as the three handled today already are. In prepare I leave their individual state alone and rely on mLlCheck being GONE, which is what happens now. Outside prepare, status 7 still means check and scheduling, and any other status still means inspection, as long as the project is not completed. mBtnFine gets an explicit state here for the first time: visible while work is under way, hidden once it is complete.

I hide the buttons as well as their presumed container on purpose. The layout probably nests them inside mLlCheck, but nothing in this code proves it, and the requirement is that a finished project offers none of these actions. The same layout is worth checking for mTvCheckTextContent. Its prompt for completed projects is kept, and I expect that view to sit in the acceptance section rather than inside mLlCheck, because the present code sets the prompt for exactly the stage in which it avoids showing mLlCheck. If it does sit inside, the prompt would be hidden along with the block.

For the text, the three helpers are the same code with different views and a different placeholder. I give that shape a small inner class, RecordSection, holding the views of one section and its empty text, with one method for a record and one for its absence. The completed case then lives in one place: showEmpty picks the prompt or the section's own placeholder. It is an inner class rather than a static one because it needs showPhotos and the loaded details.

The record values pass through as CharSequence, which is all that setText needs, and the photo list stays a String array because showPhotos takes one. A record whose photo list is null would still fail in showPhotos as it would today; that is a separate question and I am not changing it here. The placeholders "尚未添加日报", "尚无此阶段巡检信息" and "项目尚无罚款信息" are kept word for word for unfinished projects.

The sections must exist before the first result arrives. They wrap bound views, so they cannot be field initialisers; they have to be built after super.onCreate, where initRecyclerView already uses its bound view. I create them right beside that call. Details are assigned at the start of showBuildDetails, before any helper runs, so isCompleted always judges the entity being displayed.

Nothing changes for the code that reaches this page. The project list in BuildFragment opens it by class with its data map, and the generated binding calls onViewClicked; neither the extras nor that method is touched. The rows for daily, patrol, fine and acceptance remain visible on a completed project, so their history pages stay reachable. Only actions that would add something to a finished project go away.

A test should pin the transition, not just a fresh load: show an entity in a construction stage, then a completed one, and assert that mLlCheck and all four buttons are GONE. It should also cover a completed project with a record, expecting its remark, and one with null records, expecting "点击查看详情". To guard the rewrite, I would run prepare with statuses 3, 5 and 11 and a later stage with statuses 7 and 8, each with isSupervisor true and false, and compare the row and button visibility with the cases worked out above.

@@ -160,8 +160,8 @@
     @BindView(R2.id.iv_user_info)
     ImageView mIvUserInfo;
     /**
-     * Several branches of updateProcessViews set the visibility of this row, and the final
-     * isSupervisor check can hide it again.
+     * updateProcessViews shows this row together with the work-time row, except to supervisors,
+     * who never see it.
      */
     @BindView(R2.id.rv_inspector_info)
     RelativeLayout mRvInspectorInfo;
@@ -265,6 +265,9 @@
     //图片预览权限请求码
     private static final int REQUEST_PHOTO_PERMISSION = 1;
 
+    //流程走完后，没有记录的模块显示的提示
+    private static final String TEXT_VIEW_DETAILS = "点击查看详情";
+
     /**
      * This request code ties the AllotInspectorActivity launch in onViewClicked to the result
      * check in onActivityResult.
@@ -286,6 +289,10 @@
     private boolean isSupervisor;
     //当前点击的图片控件
     private BGANinePhotoLayout mCurrentClickPhotoLayout;
+    //日报、巡检、罚款模块
+    private RecordSection mDailySection;
+    private RecordSection mPatrolSection;
+    private RecordSection mFineSection;
 
     /**
      * 创建Presenter实例
@@ -318,6 +325,8 @@
         super.onCreate(savedInstanceState);
         ARouter.getInstance().inject(this);
         initRecyclerView();
+        // Like the adapter, the record sections must exist before the first showBuildDetails.
+        initRecordSections();
         initRefresh();
     }
 
@@ -388,12 +397,9 @@
         updatePatrolInfo();
         updateFineInfo();
         updateAcceptanceInfo();
-        //当流程走完时，更改文本框的内容
-        if (details.getProcess() == WorkStage.STAGE_COMPLETED) {
-            mTvDailyTextContent.setText("点击查看详情");
-            mTvPatrolInfoTextContent.setText("点击查看详情");
-            mTvFineInfoTextContent.setText("点击查看详情");
-            mTvCheckTextContent.setText("点击查看详情");
+        //当流程走完时，更改验收文本框的内容；日报、巡检、罚款的内容由RecordSection决定
+        if (isCompleted()) {
+            mTvCheckTextContent.setText(TEXT_VIEW_DETAILS);
         }
         // Ends any pull-to-refresh started by initRefresh with success, and reveals the scroll
         // view hidden in bindListeners.
@@ -629,6 +635,17 @@
         }
     }
 
+    private void initRecordSections() {
+        mDailySection = new RecordSection(mRlWorkDailyNameTitle, mRlMeasured, mTvDailyName,
+                mTvDailyTime, mTvDailyTextContent, mPlMeasurePic, "尚未添加日报");
+        mPatrolSection = new RecordSection(mRlPatrolInfoNameTitle, mRlMeasuredPatrolInfo,
+                mTvPatrolInfoName, mTvPatrolInfoTime, mTvPatrolInfoTextContent,
+                mPlMeasurePicPatrolInfo, "尚无此阶段巡检信息");
+        mFineSection = new RecordSection(mRlFineInfoNameTitle, mRlMeasuredFineInfo,
+                mTvFineInfoName, mTvFineInfoTime, mTvFineInfoTextContent,
+                mPlMeasurePicFineInfo, "项目尚无罚款信息");
+    }
+
     private void initRecyclerView() {
         // The ganger rows are laid out as a vertical, non-reversed list.
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this,
@@ -719,67 +736,46 @@
         }
     }
 
+    /**
+     * 当前工程的流程是否已走完
+     */
+    private boolean isCompleted() {
+        return details.getProcess() == WorkStage.STAGE_COMPLETED;
+    }
+
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void updateProcessViews() {
-        // In the prepare stage the two status checks overlap, so their order matters. Status 5
-        // shows the allot button and hides the inspector row and the work-time row. Status 11
-        // hides the button and shows both rows. Any other status, such as 3, hides all three,
-        // because the second else hides the inspector row even after the first else showed it. The
-        // record sections are all hidden in this stage.
-        if (details.getProcess() == WorkStage.STAGE_PREPARE) {
-            if (details.getProcessStatus() == 5) {
-                mBtnDistributionInspector.setVisibility(View.VISIBLE);
-                mRvInspectorInfo.setVisibility(View.GONE);
-            } else {
-                mBtnDistributionInspector.setVisibility(View.GONE);
-                mRvInspectorInfo.setVisibility(View.VISIBLE);
-            }
-            if (details.getProcessStatus() == 11) {
-                mRlStandbyWorkTime.setVisibility(View.VISIBLE);
-            } else {
-                mRlStandbyWorkTime.setVisibility(View.GONE);
-                mRvInspectorInfo.setVisibility(View.GONE);
-            }
-            //日报
-            mRlWorkDaily.setVisibility(View.GONE);
-            //巡检
-            mRlPatrolInfo.setVisibility(View.GONE);
-            //罚款
-            mRlFineInfoTitle.setVisibility(View.GONE);
-            //验房
-            mRlAcceptanceInfo.setVisibility(View.GONE);
-            mLlCheck.setVisibility(View.GONE);
-        } else {
-            mRlStandbyWorkTime.setVisibility(View.VISIBLE);
-            mRvInspectorInfo.setVisibility(View.VISIBLE);
-            //日报
-            mRlWorkDaily.setVisibility(View.VISIBLE);
-            //巡检
-            mRlPatrolInfo.setVisibility(View.VISIBLE);
-            //罚款
-            mRlFineInfoTitle.setVisibility(View.VISIBLE);
-            //验房
-            mRlAcceptanceInfo.setVisibility(View.VISIBLE);
-            // For a completed project, mLlCheck keeps whatever visibility it already had, because
-            // only non-completed stages set it here.
-            if (details.getProcess() != WorkStage.STAGE_COMPLETED) {
-                mLlCheck.setVisibility(View.VISIBLE);
-            }
-            mBtnDistributionInspector.setVisibility(View.GONE);
+        final boolean preparing = details.getProcess() == WorkStage.STAGE_PREPARE;
+        final boolean completed = isCompleted();
+        // In the prepare stage the work-time and inspector rows wait for status 11; every later
+        // stage has them.
+        final boolean arranged = !preparing || details.getProcessStatus() == 11;
+
+        setVisible(mBtnDistributionInspector, preparing && details.getProcessStatus() == 5);
+        setVisible(mRlStandbyWorkTime, arranged);
+        setVisible(mRvInspectorInfo, arranged && !isSupervisor);
+        //日报
+        setVisible(mRlWorkDaily, !preparing);
+        //巡检
+        setVisible(mRlPatrolInfo, !preparing);
+        //罚款
+        setVisible(mRlFineInfoTitle, !preparing);
+        //验房
+        setVisible(mRlAcceptanceInfo, !preparing);
+
+        // Site actions are offered only while the work is under way. A completed project hides
+        // them explicitly, because an earlier load of the same page may have shown them.
+        setVisible(mLlCheck, !preparing && !completed);
+        if (!preparing) {
             //流程状态为7时显示验收与排期按钮，其他时候显示巡检按钮
-            if (details.getProcessStatus() == 7) {
-                mBtnCheck.setVisibility(View.VISIBLE);
-                mBtnCheckScheduling.setVisibility(View.VISIBLE);
-                mBtnInspection.setVisibility(View.GONE);
-            } else {
-                mBtnCheck.setVisibility(View.GONE);
-                mBtnCheckScheduling.setVisibility(View.GONE);
-                mBtnInspection.setVisibility(View.VISIBLE);
-            }
-        }
-        // This runs last, so for supervisors it overrides every earlier visibility choice for the
-        // inspector row.
-        if (isSupervisor) {
-            mRvInspectorInfo.setVisibility(View.GONE);
+            final boolean awaitingCheck = details.getProcessStatus() == 7;
+            setVisible(mBtnCheck, awaitingCheck && !completed);
+            setVisible(mBtnCheckScheduling, awaitingCheck && !completed);
+            setVisible(mBtnInspection, !awaitingCheck && !completed);
+            setVisible(mBtnFine, !completed);
         }
     }
 
@@ -806,16 +802,10 @@
         // A null fine record hides the name/time row and the photo grid and shows a placeholder.
         // Otherwise the latest fine fills both and loads its URL list into the fine photo grid.
         if (details.getFineInfo() == null) {
-            mRlFineInfoNameTitle.setVisibility(View.GONE);
-            mRlMeasuredFineInfo.setVisibility(View.GONE);
-            mTvFineInfoTextContent.setText("项目尚无罚款信息");
+            mFineSection.showEmpty();
         } else {
-            mRlFineInfoNameTitle.setVisibility(View.VISIBLE);
-            mRlMeasuredFineInfo.setVisibility(View.VISIBLE);
-            mTvFineInfoName.setText(details.getFineInfo().getName());
-            mTvFineInfoTime.setText(details.getFineInfo().getDateTime());
-            mTvFineInfoTextContent.setText(details.getFineInfo().getRemark());
-            showPhotos(details.getFineInfo().getUrlList(), mPlMeasurePicFineInfo);
+            mFineSection.showRecord(details.getFineInfo().getName(), details.getFineInfo().getDateTime(),
+                    details.getFineInfo().getRemark(), details.getFineInfo().getUrlList());
         }
     }
 
@@ -823,32 +813,20 @@
         // This has the same shape as the fine section. A null daily report leaves only placeholder
         // text; otherwise its name, time, remark and photos are shown.
         if (details.getProjectDaily() == null) {
-            mRlWorkDailyNameTitle.setVisibility(View.GONE);
-            mRlMeasured.setVisibility(View.GONE);
-            mTvDailyTextContent.setText("尚未添加日报");
+            mDailySection.showEmpty();
         } else {
-            mRlWorkDailyNameTitle.setVisibility(View.VISIBLE);
-            mRlMeasured.setVisibility(View.VISIBLE);
-            mTvDailyName.setText(details.getProjectDaily().getName());
-            mTvDailyTime.setText(details.getProjectDaily().getDateTime());
-            mTvDailyTextContent.setText(details.getProjectDaily().getRemark());
-            showPhotos(details.getProjectDaily().getUrlList(), mPlMeasurePic);
+            mDailySection.showRecord(details.getProjectDaily().getName(), details.getProjectDaily().getDateTime(),
+                    details.getProjectDaily().getRemark(), details.getProjectDaily().getUrlList());
         }
     }
 
     private void updatePatrolInfo() {
         // This has the same shape again, for the latest patrol record, using its own photo grid.
         if (details.getPatrolInfo() == null) {
-            mRlPatrolInfoNameTitle.setVisibility(View.GONE);
-            mRlMeasuredPatrolInfo.setVisibility(View.GONE);
-            mTvPatrolInfoTextContent.setText("尚无此阶段巡检信息");
+            mPatrolSection.showEmpty();
         } else {
-            mRlPatrolInfoNameTitle.setVisibility(View.VISIBLE);
-            mRlMeasuredPatrolInfo.setVisibility(View.VISIBLE);
-            mTvPatrolInfoName.setText(details.getPatrolInfo().getName());
-            mTvPatrolInfoTime.setText(details.getPatrolInfo().getDateTime());
-            mTvPatrolInfoTextContent.setText(details.getPatrolInfo().getRemark());
-            showPhotos(details.getPatrolInfo().getUrlList(), mPlMeasurePicPatrolInfo);
+            mPatrolSection.showRecord(details.getPatrolInfo().getName(), details.getPatrolInfo().getDateTime(),
+                    details.getPatrolInfo().getRemark(), details.getPatrolInfo().getUrlList());
         }
     }
 
@@ -887,6 +865,48 @@
         } else mRvStandbyTitle.setVisibility(View.GONE);
     }
 
+    /**
+     * The views of one record section (daily report, patrol or fine). Each load calls either
+     * showRecord or showEmpty, so the section's text is decided in one place.
+     */
+    private class RecordSection {
+        private final View nameTitle;
+        private final View photoRow;
+        private final TextView name;
+        private final TextView time;
+        private final TextView content;
+        private final BGANinePhotoLayout photos;
+        private final String emptyText;
+
+        RecordSection(View nameTitle, View photoRow, TextView name, TextView time,
+                      TextView content, BGANinePhotoLayout photos, String emptyText) {
+            this.nameTitle = nameTitle;
+            this.photoRow = photoRow;
+            this.name = name;
+            this.time = time;
+            this.content = content;
+            this.photos = photos;
+            this.emptyText = emptyText;
+        }
+
+        void showRecord(CharSequence recordName, CharSequence recordTime, CharSequence remark,
+                        String[] photosUrl) {
+            setVisible(nameTitle, true);
+            setVisible(photoRow, true);
+            name.setText(recordName);
+            time.setText(recordTime);
+            content.setText(remark);
+            showPhotos(photosUrl, photos);
+        }
+
+        void showEmpty() {
+            setVisible(nameTitle, false);
+            setVisible(photoRow, false);
+            // A completed project points to the history page instead of reporting a missing record.
+            content.setText(isCompleted() ? TEXT_VIEW_DETAILS : emptyText);
+        }
+    }
+
     private void initRefresh() {
         // A pull reloads the same projectId. The refresh indicator is ended by showBuildDetails on
         // success or by showError on failure.
